The location pill only works for short labels at the normal font size. Its height is fixed, so a label that wraps in a narrow space has its later lines cut off with no sign that text is missing, and a large system font size cuts into the glyphs themselves. Make the pill stay readable in both cases: by default show one line with a visible sign of truncation, let a caller with more room allow several lines, and let the pill grow when the text is taller. Labels that fit today must look the same. Cover both cases with previews.

LocationLabel draws its text inside a Box whose modifier chain starts with height(24.dp). That sets both the minimum and the maximum height, so the Text inside never gets more than 24dp, whatever it needs. The Text itself receives only the label and a style, with no line limit and no overflow setting, so it falls back to the defaults: wrap as often as necessary and clip whatever does not fit. The two together work only while the label fits on one line and that line is no taller than 24dp.

There are two ways to break this. The first is width. When the parent offers less room than the label needs, the text wraps, and the second line falls partly or wholly outside the 24dp. The reader sees a fragment of a location, possibly with slivers of the next line below it, and nothing indicates that more text exists. The second is font size. The text is 12.sp, which follows the user's font scale, while the pill is measured in dp, which does not. A user who doubles the font size gets glyphs that no longer fit the box.

For the height I replace height(24.dp) with heightIn(min = 24.dp). The minimum keeps the present look for every label that fits, because a line shorter than 24dp still sits in a 24dp box. Only the upper bound goes away. The modifier stays at the same position in the chain, ahead of border and background, so both of those follow the grown size and the fill still covers all of the text. Scaling the 24dp with the font would also avoid clipping, but it would enlarge the pill even where the text has room to spare, and it would not help with wrapped lines.

Removing the upper bound alone would not be enough. A long label in a narrow space would then become a tall block of several lines, which a row built around a 24dp pill probably does not expect. So the default is one line with TextOverflow.Ellipsis, which makes the truncation visible. Some screens may have the vertical room and prefer the full name, so I add a maxLines parameter with a default of 1 and pass it to Text. Existing calls with only a label keep compiling, and since the minimum height no longer caps the box, a higher value simply makes the pill taller.

Take a 47-character label, "Conference hall on the second floor, north wing", in a column 120dp wide. The 4dp start and end padding leaves 112dp for text, which is probably enough for less than half of it. Under the present lines it wraps, and everything below the first 24dp is lost. Under the new lines the default call gives one line ending in an ellipsis in a pill that is still 24dp tall, and a call with maxLines = 3 lets the pill grow to hold up to three lines.

Now take a short label at font scale 2. The 12.sp text is drawn at about 24dp, and with ascent and descent its line is probably close to 30dp tall. Today that line is squeezed into 24dp and loses a few dp. With the minimum height, the pill takes the height of the line instead. At font scale 1 the same line is probably around 15dp, well below 24dp, so nothing moves.

An empty string behaves as it does now: a pill 24dp tall and 8dp wide, consisting only of padding. I keep that in the KDoc, because hiding an empty label is a separate decision. A label that contains a line break shows its first part and an ellipsis by default. A maxLines below 1 is a caller error that Text should reject itself, so I add no check of my own.

The header and the KDoc need attention too. The header calls the pill fixed-height, which becomes false, and the KDoc says that the label is shown as given, which no longer holds for a label that is cut short. I rewrite both so that they describe the minimum height and the ellipsis.

For checking, I add one preview at a doubled font scale, fed by the same LocationProvider strings, and one narrow preview that shows the long label with the default and with three lines. A layout test should pin down three things: a short label at normal scale measures exactly 24dp in height, the same label at scale 2 is not clipped, and a long label in a narrow parent stays on one line unless maxLines is raised.

@@ -1,7 +1,8 @@
 /*
- * Renders a short text label inside a fixed-height rounded pill filled with the ground-location
- * theme colors, and previews it in light and dark mode with each sample string from
- * LocationProvider.
+ * Renders a text label inside a rounded pill filled with the ground-location theme colors. The pill
+ * has a minimum height and grows with its text. Previews show it in light and dark mode and at a
+ * large font scale with each sample string from LocationProvider, and with a long label in a narrow
+ * column.
  */
 package com.rennomex.event.compose
 
@@ -9,9 +10,12 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,11 +36,15 @@
 import com.rennomex.multiplatform.ui.md_theme_ground_location_content
 
 /**
- * The label is shown as given, and the box wraps it horizontally, so an empty string yields a
- * 24dp-tall pill only 8dp wide (4dp padding on each side).
+ * The label takes up at most [maxLines] lines and ends in an ellipsis when it does not fit. The pill
+ * is 24dp tall and grows only when the text needs more height, because of a large font scale or
+ * because [maxLines] allows several lines.
+ *
+ * The box wraps the label horizontally, so an empty string yields a 24dp-tall pill only 8dp wide
+ * (4dp padding on each side).
  */
 @Composable
-fun LocationLabel(label: String) {
+fun LocationLabel(label: String, maxLines: Int = 1) {
     val contentColor = md_theme_ground_location_content
 
     // The border uses the same color and 4dp corner shape as the fill, so it does not show as a
@@ -43,7 +52,7 @@
     // padded area.
     Box(
         modifier = Modifier
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .border(0.5.dp, color = md_theme_ground_location_background, shape = RoundedCornerShape(4.dp))
             .background(color = md_theme_ground_location_background, shape = RoundedCornerShape(4.dp))
             .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
@@ -53,6 +62,8 @@
         // TextAlign.Center only aligns lines within the text's own width.
         Text(
             text = label,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = contentColor,
                 fontSize = 12.sp,
@@ -74,3 +85,31 @@
 ) {
       LocationLabel(location)
 }
+
+/**
+ * Doubled font size, where the pill has to grow with the text instead of clipping it.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun LocationLabelLargeFontPreview(
+    @PreviewParameter(LocationProvider::class) location: String
+) {
+    LocationLabel(location)
+}
+
+/**
+ * A label too long for its parent, first on the default single line and then on up to three lines.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LocationLabelNarrowPreview() {
+    val longLabel = "Conference hall on the second floor, north wing"
+
+    Column(
+        modifier = Modifier.width(120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LocationLabel(longLabel)
+        LocationLabel(longLabel, maxLines = 3)
+    }
+}
